The frames that image analysis passes to the stitch listener are built by copying whole YUV plane buffers one after another. The copy ignores each plane's row stride and pixel stride. On cameras whose rows carry padding, or whose chroma planes are fully planar, the stitched images come out sheared or with wrong colours. A failed conversion can also leave the frame unclosed, which stops analysis.

Every eighth frame should be converted correctly whatever the plane layout, and each frame should be closed exactly once. The frame numbering the listener receives must stay as it is.

Right now the analyzer in `startImageAnalysis` takes the raw `Image` from `image.getImage()`. It reads the three plane buffers and builds one array: all of `bufferY`, then all of `bufferV`, then all of `bufferU`. It hands that array to `YuvImage` as `ImageFormat.NV21`, with the frame's width and height and a null stride array. `YuvImage` then assumes the data is tightly packed: each Y row is exactly `width` bytes, and after the Y block comes an interleaved V,U,V,U chroma block. The copy only gives that layout by luck, on devices where the Y row stride equals the width and the chroma planes are semi-planar with pixel stride 2.

Take a 1080x1920 frame whose Y plane has a row stride of 1088. The Y buffer's remaining bytes are then 1088 × 1919 + 1080 = 2,088,952 when the last row is not padded. The array gets all of that. `YuvImage` reads row 1 starting at byte 1080, which is really eight padding bytes and then the start of the true row 1. Every later row drifts another eight bytes, so the picture is sheared and the chroma block begins in the wrong place.

Now take a fully planar device with pixel stride 1 and a chroma row stride of 540. U and V each hold 518,400 bytes. The current array puts a solid block of V and then a solid block of U where NV21 expects pairs, so the colours are scrambled even though the sizes happen to add up. Both cases are legal for `YUV_420_888`. The analysis path is only there to feed the stitch listener, so it should not depend on one particular vendor layout.

A second weakness is in how the frame is closed. `image.close()` is called inside the listener branch and again after it. If anything in the conversion throws, neither call is reached. `ImageAnalysis` keeps delivering frames only after the previous `ImageProxy` is closed, so one bad frame would quietly end the whole stitch session. `getImage()` can also return null, which the present code would dereference straight away.

My fix is to read the planes through `ImageProxy.getPlanes()` instead of the underlying `Image`. `captureImage` already reads plane buffers this way. Each `PlaneProxy` also exposes `getRowStride()` and `getPixelStride()`. A small static helper, `yuv420ToNv21`, allocates exactly `width * height + 2 * (width / 2) * (height / 2)` bytes. It copies each Y row from `row * yRowStride`: in one bulk `get` when the pixel stride is 1, and sample by sample otherwise. It then walks the chroma grid, writing the V byte and then the U byte at `row * uvRowStride + col * uvPixelStride`. `YUV_420_888` guarantees that U and V share both strides, so reading them from plane 1 alone is correct.

Bounds need care on the last rows, where buffers are often shorter than `height * rowStride`. For Y I read only `width` bytes of each row, so the last row never touches the missing padding. For semi-planar chroma the V buffer is one byte shorter than the interleaved span. My largest index on the last chroma row is `rowStart + (chromaWidth - 1) * 2`, which stays below that limit.

A second helper, `yuvToBitmap`, does the rest: it wraps the packed array in a `YuvImage`, compresses the full frame at quality 75 as before, and decodes the bytes into a Bitmap. With this split the analyzer only decides which frames to convert and guarantees the close. It returns `@Nullable`, because `BitmapFactory.decodeByteArray` can return null.

I considered keeping the raw `Image` and passing a strides array to the `YuvImage` constructor. That handles Y row padding, but NV21 in `YuvImage` still needs the chroma interleaved in one block. A planar device would still need a repack, so the repack has to happen anyway. Doing it for all three planes in one place is simpler than mixing both approaches. Dropping `getImage()` also removes the need for `@ExperimentalGetImage`. The `android.media.Image` and `ExperimentalGetImage` imports are then unused, and I take them out.

The analyzer body becomes a `try`/`finally`. `count` is still incremented first, and frames 8, 16, 24 and so on are still chosen by `count % 8 == 0`. The listener still receives the running `count`. `image.close()` moves into the `finally`, so every frame is closed exactly once, whether it was skipped, converted or threw. I don't add a catch: an exception still propagates as it does today, but the frame is released first, so the next frame can arrive.

Two small consequences follow. First, the conversion now runs only when `imageStitchListener` is non-null. Today the work is done and then thrown away, so no caller can tell the difference. Second, when decoding yields a null Bitmap the frame is not passed on. Today `CameraPictureUtil.getBitmapToCamera` would receive null, which it probably does not expect. The stitch test registers a listener that records indices, so it should still see 8, 16 and so on.

For the common semi-planar layout the output is byte for byte the same as today except for the final chroma byte. Take a 1080x1920 frame with Y row stride 1080, chroma row stride 1080 and pixel stride 2. The old array's first 1,036,799 chroma bytes are the V buffer, which already holds V,U,V,U…, followed by the U buffer, whose first byte forms the tail. The new loop writes V then U at even offsets, which gives the same first 1,036,799 chroma bytes and puts the last U sample where the old array had the first. The new array is 2,073,600 + 1,036,800 = 3,110,400 bytes, exactly what NV21 needs. The padded example gives the same 3,110,400 bytes with no shear, and the planar example gives correct pairs.

I assume even width and height, as the half-size chroma arithmetic does. Camera sizes are even in practice, and the 1080x1920 target is. The bulk Y copy moves the buffer position, but each frame's buffers are fresh and not reused afterwards. The chroma reads use absolute indices, so position does not matter there.

The class header comment should state that analysis frames are repacked per plane with their own strides. The comment above `startImageAnalysis` should say the same. The old inline comment about "the whole V buffer, then the whole U buffer" becomes false and goes away with the code it described.

A unit test should cover `yuv420ToNv21` through the analyzer with fake planes. First, a 4x2 frame with Y row stride 6 must give the eight Y bytes without the padding. Second, a planar chroma layout with U = {1,2} and V = {3,4} must give the chroma tail 3,1,4,2. Third, an analyzer that throws must still close the frame. The existing stitch test continues to pin the 8, 16 numbering.

@@ -5,7 +5,9 @@
  * setLensFacing unbind everything and rebind the preview plus one of the three capture use cases
  * to the stored Context, which must implement LifecycleOwner, and they refresh the CameraControl
  * used for the torch. Capture, recording and analysis results run on one shared single-thread
- * executor and are reported through CameraEventListener and ImageStitchListener. Other calls
+ * executor and are reported through CameraEventListener and ImageStitchListener. Every eighth
+ * analysis frame is repacked into tightly packed NV21 by reading each plane with its own row and
+ * pixel stride, so padded and fully planar YUV layouts come out undistorted. Other calls
  * depend on fields that stay null until the provider listener in setupCamera has run, and
  * releaseAll ends both the executor and the provider.
  */
@@ -18,7 +20,6 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
-import android.media.Image;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Size;
@@ -30,7 +31,6 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
-import androidx.camera.core.ExperimentalGetImage;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -288,6 +288,70 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 将一帧YUV_420_888图像整理成NV21，压缩为质量75的JPEG后解码成Bitmap；解码失败时返回null。
+     */
+    @Nullable
+    private Bitmap yuvToBitmap(@NonNull ImageProxy image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] nv21 = yuv420ToNv21(image.getPlanes(), width, height);
+        // 构建YuvImage对象以支持Yuv到JPEG转换，数据已紧密排列，所以不需要额外的跨度参数
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 75, out);
+        // 获得JPEG图片对应byte数组
+        byte[] imageBytes = out.toByteArray();
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * 把YUV_420_888的三个平面拷贝成紧密排列的NV21数组：先是width*height个Y字节，
+     * 然后是按V、U交替排列的色度字节。
+     * <p>
+     * 每行都按平面自己的rowStride定位，行尾的填充字节被跳过；每个样本都按pixelStride取，
+     * 因此半平面（pixelStride为2）和全平面（pixelStride为1）的布局结果相同。
+     * YUV_420_888保证U、V两个平面的rowStride和pixelStride一致。
+     */
+    private static byte[] yuv420ToNv21(ImageProxy.PlaneProxy[] planes, int width, int height) {
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        int pos = 0;
+
+        ByteBuffer bufferY = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * yRowStride;
+            if (yPixelStride == 1) {
+                // 连续的一行整体拷贝，只读取width个字节，不会越过最后一行（通常没有填充）的末尾
+                bufferY.position(rowStart);
+                bufferY.get(nv21, pos, width);
+                pos += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    nv21[pos++] = bufferY.get(rowStart + col * yPixelStride);
+                }
+            }
+        }
+
+        ByteBuffer bufferU = planes[1].getBuffer();
+        ByteBuffer bufferV = planes[2].getBuffer();
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+        for (int row = 0; row < chromaHeight; row++) {
+            int rowStart = row * uvRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                int index = rowStart + col * uvPixelStride;
+                // NV21每对色度样本中V在前、U在后
+                nv21[pos++] = bufferV.get(index);
+                nv21[pos++] = bufferU.get(index);
+            }
+        }
+        return nv21;
     }
 
     /**
@@ -435,51 +499,28 @@
         });
     }
 
-    //每8帧取一帧，转成NV21后压缩成JPG图片，再交给拼接回调
+    //每8帧取一帧，按各平面自身的行跨度和像素跨度整理成NV21，压缩成JPG图片后再交给拼接回调
     public void startImageAnalysis() {
         imageAnalysis.setAnalyzer(executorService, new ImageAnalysis.Analyzer() {
             @Override
-            @ExperimentalGetImage
             public void analyze(@NonNull ImageProxy image) {
                 // With count starting at 0, frames 8, 16, 24 and so on are converted; the other
                 // seven of every eight are closed untouched.
                 count++;
-                if (count % 8 == 0) {
-                    // ImageProxy.getImage函数直接获取原始Image对象
-                    Image mediaImage = image.getImage();
-                    // 获取YUV各分量数据
-                    ByteBuffer bufferY = mediaImage.getPlanes()[0].getBuffer();
-                    ByteBuffer bufferU = mediaImage.getPlanes()[1].getBuffer();
-                    ByteBuffer bufferV = mediaImage.getPlanes()[2].getBuffer();
-                    // 获取各分量数据长度
-                    int ySize = bufferY.remaining();
-                    int uSize = bufferU.remaining();
-                    int vSize = bufferV.remaining();
-                    // The array holds the Y bytes first, then the whole V buffer, then the whole U
-                    // buffer, and it is read below as ImageFormat.NV21.
-                    byte[] nv21 = new byte[ySize + uSize + vSize];
-                    bufferY.get(nv21, 0, ySize);
-                    bufferV.get(nv21, ySize, vSize);
-                    bufferU.get(nv21, ySize + vSize, uSize);
-                    // 构建YuvImage对象以支持Yuv到JPEG转换
-                    YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
-                    // 压缩为JPEG
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // Compresses the full frame at JPEG quality 75, then decodes it back into a
-                    // Bitmap for CameraPictureUtil.
-                    yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 75, out);
-                    // 获得JPEG图片对应byte数组
-                    byte[] imageBytes = out.toByteArray();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-                    if (imageStitchListener != null) {
-                        // The running count is sent with each frame, so the listener receives 8,
-                        // 16, 24 and so on until stopImageAnalysis resets it.
-                        imageStitchListener.analysisDataChanged(CameraPictureUtil.getBitmapToCamera(bitmap), count);
-                        image.close();
+                // The frame is closed exactly once, in finally, so a failed conversion cannot keep
+                // CameraX from delivering the next frame.
+                try {
+                    if (count % 8 == 0 && imageStitchListener != null) {
+                        Bitmap bitmap = yuvToBitmap(image);
+                        if (bitmap != null) {
+                            // The running count is sent with each frame, so the listener receives
+                            // 8, 16, 24 and so on until stopImageAnalysis resets it.
+                            imageStitchListener.analysisDataChanged(CameraPictureUtil.getBitmapToCamera(bitmap), count);
+                        }
                     }
+                } finally {
+                    image.close();
                 }
-                image.close();
             }
         });
     }
